Toggling pull-to-refresh on the channel pager only affects pages built or rebound afterwards. The container turns it on or off by writing the adapter's public flag, but the page on screen and its already-built neighbours keep their old state. The user can still pull to refresh on a page where it should be off, or cannot where it should be on, until they swipe far enough to get a fresh page. The adapter needs a setPullToRefreshEnabled call that applies the new state at once to every page it currently holds, as well as to pages built later.

The adapter keeps one public boolean, pullToRefreshEnabled, and copies it onto a page in exactly two places. instantiateItem calls setPullToRefreshEnabled on a freshly constructed ChannelPageView before adding it to the container. isPageAt calls it again when an existing page is rebound to a new position. Nothing else touches the pages' pull-to-refresh state, and the field's own comment says so: changing it does not reach pages already shown.

The container toggles the flag with a plain assignment, this.tabAdapter.pullToRefreshEnabled = edit. That assignment is where the gap shows up on screen. Say the pager has channels at positions 0, 1 and 2, the user is on position 0, and pages 0 and 1 were built while the flag was true. The container then writes false. Pages 0 and 1 still have pull-to-refresh enabled, because nobody told them. Only page 2 gets false, when the pager eventually builds it. Going back the other way has the mirror problem: the visible page stays locked even though refresh should be available again. The result is a toggle that looks broken until the user swipes away and back far enough for the pager to destroy and rebuild the page.

The cause is that the adapter has no record of which pages it has handed out. It creates pages in instantiateItem and releases them in destroyItem, but it keeps no reference in between. So when the flag changes, there is nothing to push the new value to. The fix has two parts. First, the adapter remembers the pages it builds and forgets them when they are destroyed. Second, it offers a setter that updates the field and then walks those pages calling their existing setPullToRefreshEnabled.

I keep the public field, and I keep its name, because the container assigns it directly and must keep compiling and behaving exactly as today. A direct write still only affects future builds and rebinds. That matches the current contract, and the field comment will say so explicitly, pointing at the new method. Moving the container over to the setter belongs in that class, not here.

One alternative the code suggests is to have the container find the current page itself and poke it. But it only knows tab indexes and channel ids. Neighbouring pages that the pager keeps alive offscreen would still be missed. Another alternative is to call notifyDataSetChanged and let getItemPosition return POSITION_NONE so every page is rebuilt. That would tear down scroll positions and cursors just to flip one boolean, and getItemPosition currently finds pages by channel id, so it would not even force the rebuild. Tracking live pages in the adapter is the narrowest way to reach exactly the pages that exist.

For the record I use an ArrayList of ChannelPageView, which needs a new java.util.ArrayList import next to the existing HashMap and List imports. A map keyed by position would be wrong here. isPageAt rebinds a page from oldPos to newPos without destroying it, so positions move under the same object. A simple list of page objects avoids that: a rebound page is still the same instance and stays in the list, and isPageAt already pushes the current flag onto it. Keying by channel id has the same problem, because switchChannel changes the id a page shows.

Pages enter the list in instantiateItem, right after container.addView, and only on the path that actually returns a page. The early returns for a missing list, an out-of-range position or a null channel return null and register nothing. Pages leave the list in destroyItem, inside the existing instanceof ChannelPageView check, before the view is removed and released. That way the setter can never call into a released page. destroyItem objects that are not ChannelPageView are ignored, as today.

The setter assigns the field first, so pages built later pick up the new value through the unchanged instantiateItem path. It then loops over the list by index and calls setPullToRefreshEnabled on each page. I deliberately push the value even when it equals the current field. A direct write to the field may already have left some pages out of step with it, and calling the setter with the same value is then the way to bring them back in line. A page's own setPullToRefreshEnabled is probably idempotent, since isPageAt already calls it on pages whatever their previous state was, so repeating it is harmless.

setChannels needs no change. Swapping the list does not destroy pages by itself. The pager does that later through destroyItem, which now also drops them from the list. Until then they are still attached views, and it is right for a toggle in that window to reach them.

Taking the earlier example with the new method: pages 0 and 1 are live and enabled, and setPullToRefreshEnabled(false) is called. The field becomes false, both pages are told false immediately, and page 2 is built with false later. Now suppose the pager destroys page 0 after the user moves to page 2, and setPullToRefreshEnabled(true) follows. Only pages 1 and 2 are touched. Page 0 is no longer in the list and has already been released, so it is not called.

A test should pin down four things. The first is that a page returned by instantiateItem reflects a later setPullToRefreshEnabled call. The second is that a page passed to destroyItem is not called afterwards. The third is that a page rebound by isPageAt still receives later toggles. The fourth is that a plain field write still leaves existing pages alone, so the container's current behaviour is preserved. A null return from instantiateItem for a position past the end should leave the adapter holding no pages.

@@ -23,6 +23,7 @@
 import com.MelvaLor.mini.infoflow.main.channel.widget.tab.ChannelPageView;
 import com.ucweb.download.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +38,15 @@
     private HashMap<Long, CardCursor> cursors;
     public List<Channel> channels;
     /**
-     * Copied onto a page only when it is built or rebound; changing it does not reach pages
-     * already shown.
+     * Copied onto a page when it is built or rebound. Writing the field directly does not reach
+     * pages already shown; setPullToRefreshEnabled updates the field and every live page.
      */
     public boolean pullToRefreshEnabled;
+    /**
+     * Pages built by instantiateItem and not yet destroyed, in the order they were built. A page
+     * rebound by isPageAt is the same object and stays in the list.
+     */
+    private final ArrayList<ChannelPageView> livePages = new ArrayList<>();
     private Context context;
     private AbsListView.OnScrollListener scrollListener;
     private EntryVisitor visitor;
@@ -120,6 +126,7 @@
         pageView.setTabIndex(position);
         pageView.setPullToRefreshEnabled(pullToRefreshEnabled);
         container.addView(pageView);
+        livePages.add(pageView);
         return pageView;
     }
 
@@ -173,6 +180,8 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object obj) {
         if (obj instanceof ChannelPageView) {
+            // Forget the page before it is released so later toggles never reach it.
+            livePages.remove(obj);
             container.removeView((View) obj);
             ((ChannelPageView) obj).release();
         }
@@ -220,6 +229,19 @@
     }
 
     /**
+     * Turns pull-to-refresh on or off for pages built later and for every page currently built,
+     * including the one on screen. The state is pushed to each live page even when the value does
+     * not change, so pages left behind by a direct write to pullToRefreshEnabled are brought back
+     * in line.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.get(i).setPullToRefreshEnabled(enabled);
+        }
+    }
+
+    /**
      * Copies the given channel's current state into the first list entry with the same id; null
      * input, no list or no match changes nothing.
      */
